When the no-more-comments row lacks the comment_likes text, the holder is built anyway with a null view, so the layout mistake stays hidden until bind time or later. If that id belongs to another kind of view, only a bare cast error appears. Creating the holder on such a row should fail at once with an IllegalStateException saying what was expected, what was found and in which row.

The holder's constructor calls findViewHolderInner, which stores whatever findViewById returns for comment_likes straight into mCommentLikes. The present comment admits that this is null when the row has no such id. Nothing reacts to that, so the constructor succeeds and the broken holder travels on to binding. What happens there depends on how the text params treat a null view: probably either a crash far from the cause or a row that silently shows nothing. Both are poor ways to learn that a layout is wrong.

The second failure is a comment_likes that exists but is not a TextView. The assignment then throws a ClassCastException, which names two classes but neither the id nor the row. Both cases are the same broken expectation, so I want one check and one message for them. Testing the found view with instanceof TextView covers null and the wrong type together, and the message tells them apart by saying either "nothing" or the class it found.

I throw from the lookup and do not skip the bind when the view is null. This row has a single text to show, so skipping would leave an empty line on screen and keep the mistake hidden. The lookup is also the last point where the row itself is at hand, so the message can describe it. That matters because ComponentContext builds this holder both from an existing convertView and from a freshly inflated layout; a mismatched view could come in by the first route, and the row's class and id help to tell which it was. IllegalStateException fits, since this is a programming or layout error that no caller can sensibly recover from.

Take a LinearLayout whose id is row_root and which has no comment_likes. Today the constructor returns a holder with mCommentLikes null; afterwards it throws, and the message ends with "but found nothing in android.widget.LinearLayout with id row_root". If comment_likes is an ImageView in that row, today's ClassCastException becomes an IllegalStateException saying "found android.widget.ImageView". A row with a proper TextView, or a subclass of it, gets the same assignment as before.

Describing the row must not fail in its turn. A root without an id reports View.NO_ID, which has no resource name, so it is worded separately. An id assigned at run time has no name either, and getResourceEntryName throws Resources.NotFoundException for it; there I fall back to the hexadecimal value, which is why Resources has to be imported. Tests should pin down the missing view, the wrong type, a root with no id, a root with an unnamed id, and the ordinary row. Any alternative layouts for this row still have to be checked for comment_likes, because one without it will now stop at holder creation.

@@ -7,6 +7,7 @@
 package com.torletra.cloudgame.gamedetail.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -79,13 +80,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Lookup runs in the constructor, so mCommentLikes is set before any bind.
+            // Lookup runs in the constructor, so mCommentLikes is set before any bind and an
+            // unsuitable row fails here.
             findViewHolderInner(itemView);
         }
 
         public void findViewHolderInner(View view) {
-            // Null if the inflated row has no comment_likes id.
-            mCommentLikes = view.findViewById(R.id.comment_likes);
+            View commentLikes = view.findViewById(R.id.comment_likes);
+            // Also false for null, so a missing view and a view of the wrong type both end here.
+            if (!(commentLikes instanceof TextView)) {
+                String found = commentLikes == null ? "nothing" : commentLikes.getClass().getName();
+                throw new IllegalStateException("FigGameCommentNoMoreComponent needs a TextView with id comment_likes, but found "
+                        + found + " in " + describeRow(view));
+            }
+            mCommentLikes = (TextView) commentLikes;
+        }
+
+        private static String describeRow(View view) {
+            String rowClass = view.getClass().getName();
+            int rowId = view.getId();
+            if (rowId == View.NO_ID) {
+                return rowClass + " without an id";
+            }
+            try {
+                return rowClass + " with id " + view.getResources().getResourceEntryName(rowId);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource name.
+                return rowClass + " with id 0x" + Integer.toHexString(rowId);
+            }
         }
     }
 
